A template can only take its arguments in the order the caller passes them: each token is replaced by the next argument. Text that needs another word order, or the same value twice, forces changes in the calling code.

Add a public parseNamed that takes a template and a map from names to arguments, and fills {name} placeholders from that map. It returns text lines just as parse does. A doubled brace gives one literal brace. An unclosed placeholder or a name without an argument must fail with a clear IllegalArgumentException; unused map entries are ignored. Existing parse calls must behave exactly as before.

The header comment states the rule that matters here: buildComponents replaces each separator token with the next argument, and the other pieces become text arguments. The only link between a place in the template and a value is therefore how many tokens come before it. The template itself has no way to say which value it wants.

That is fine while the wording and the call sit side by side and change together. It becomes awkward once the wording varies on its own, for instance in translated text. If I write the token as T, the template "T of T" with the arguments used and total gives used, the text " of ", then total. A wording that needs total first cannot be had by editing the template; the caller has to swap its arguments, and then every other wording of the same message comes out wrong. Repeating a value likewise means passing it twice.

I want the template to name its values. With parseNamed, "{total} max, {used} used" and a map holding used and total gives four components: the total argument, the text " max, ", the used argument and the text " used". Turning it into "{used} of {total}" is purely a template change and the call stays as it is. Writing {used} twice simply looks it up twice.

The alternative I consider first is teaching parse itself to recognise names. I reject it because parse accepts arbitrary text today, and a template that happens to contain braces would suddenly mean something else or start throwing. A separate entry point leaves the positional path alone, so no present caller sees a different result. It also avoids having to decide what a template mixing both kinds of placeholder would mean: in a named template the positional token has no special role and is ordinary text.

Another option is to reuse splitKeeping, but it looks for one fixed separator and returns a flat list of strings. A named placeholder has an opening and a closing mark with variable content between them, and once the braces are stripped a flat list of strings would no longer show which pieces are names and which are text. A small scanner that adds finished components directly is simpler than working around that. Line splitting is a different matter: parseNamed should break lines exactly as parse does, so it goes through splitChars.

The scanner walks one line from left to right and collects literal characters in a StringBuilder. When it reaches a placeholder it first turns the collected text into a text argument, then adds the looked-up argument. It does the same with any remaining text at the end of the line. Empty text is never added, so "{a}{b}" gives two components with nothing between them, and an empty line gives a TextLine with an empty component list.

Once braces carry meaning there has to be a way to write a real one, and doubling is the least surprising choice. The doubled case has to be tested before the placeholder case, otherwise "{{" would open a name. Tracing "{{{a}}}" shows the order works: the first two characters give a literal "{", the third opens a placeholder that closes at the first "}", and the last two give a literal "}". The result is the text "{", the argument a and the text "}". A single "}" outside a placeholder is harmless, so I keep it as plain text rather than reject it.

Errors deserve some care, because a typing mistake in a name is the typical fault with this style. A name that yields no argument throws IllegalArgumentException with the name in the message. An opening brace without a closing one on the same line throws the same type, giving the position and the line: for "x{a" the position is 1. Letting either through as plain text would put a raw placeholder in front of a user, which is much harder to notice than a failure at parse time.

A few smaller consequences follow. Since lines are split before the scan, a placeholder cannot run across two lines. Names are matched exactly, with no trimming, so "{ a }" asks for a name with spaces around it. "{}" asks for the empty name and normally fails as unknown. A map entry whose value is null is treated like a missing one, because a null component helps nobody. Entries the template does not use are ignored, which lets one map serve several wordings that each pick what they need.

For the signature I use a map typed from String to TemplateArgument, although the lists in this class are raw. The parse method already declares its varargs as TemplateArgument, so its callers get their arguments checked by the compiler. A raw map would lose that check, and a wrong value would only surface later, probably wherever the line is drawn. The return type stays the raw List, so results from both entry points can be used in the same way.

The class comment also needs a few words, since it describes parse as the way a template becomes lines. It should mention the named form and what that form allows, so that a reader choosing between the two methods finds the difference at the top.

Tests should pin down the reordered template above, a repeated name, two adjacent placeholders, the "{{{a}}}" case and a lone "}". They should also check that an unknown name and an unclosed brace both throw IllegalArgumentException, and that an unused entry does not. A template with several lines is worth running through both parse and parseNamed to compare the number of lines. Finally, one case should pass a template containing "{a}" to parse and confirm that it never triggers a lookup by name, because keeping the positional form unaffected is half the point of a separate method.

@@ -2,7 +2,8 @@
  * Turns a template string into a list of TextLine objects. parse splits the text into lines with
  * splitChars, then buildComponents splits each line with splitKeeping, which keeps the separator
  * tokens, and replaces each token with the next argument while the other pieces become text
- * arguments.
+ * arguments. parseNamed splits the lines the same way but fills {name} placeholders from a map, so
+ * a template can reorder, repeat or leave out arguments without a change in the caller.
  */
 package com.prisavo.client;
 
@@ -12,9 +13,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateParser
 {
+    // Only named templates give braces a meaning; a doubled brace there is one literal brace.
+    private static final char NAME_OPEN = '{';
+    private static final char NAME_CLOSE = '}';
+
     private TemplateParser()
     {
         //Prevent instantiation.
@@ -57,6 +63,45 @@
         return textList;
     }
 
+    private static List fillNamed(String line, Map<String, TemplateArgument> args)
+    {
+        List components = Lists.newArrayList();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+
+            if ((c == NAME_OPEN || c == NAME_CLOSE) && i + 1 < line.length() && line.charAt(i + 1) == c)
+            {
+                literal.append(c);
+                i += 2;
+            }
+            else if (c == NAME_OPEN)
+            {
+                int end = line.indexOf(NAME_CLOSE, i);
+
+                if (end == -1)
+                {
+                    throw new IllegalArgumentException("Unclosed placeholder at position " + i + " in line: " + line);
+                }
+
+                flushLiteral(literal, components);
+                components.add(findNamed(line.substring(i + 1, end), args));
+                i = end + 1;
+            }
+            else
+            {
+                literal.append(c);
+                ++i;
+            }
+        }
+
+        flushLiteral(literal, components);
+        return components;
+    }
+
     public static List parse(final String items, TemplateArgument... args)
     {
         return parseWithArgs(items, Arrays.asList(args));
@@ -67,6 +112,21 @@
         List textLines = splitChars(items);
         List components = buildComponents(textLines, args);
         return components;
+    }
+
+    // Fills each {name} with the argument of that name. Unused entries are ignored; an unknown
+    // name or an unclosed placeholder fails with IllegalArgumentException.
+    public static List parseNamed(final String items, Map<String, TemplateArgument> args)
+    {
+        List textList = Lists.newArrayList();
+        Iterator lineIterator = splitChars(items).iterator();
+
+        while (lineIterator.hasNext())
+        {
+            textList.add(new TextLine(fillNamed((String)lineIterator.next(), args)));
+        }
+
+        return textList;
     }
 
     public static List splitKeeping(String parts, String splitTo)
@@ -103,6 +163,27 @@
         }
     }
 
+    private static void flushLiteral(StringBuilder literal, List components)
+    {
+        if (literal.length() > 0)
+        {
+            components.add(TemplateArgument.ofText(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private static TemplateArgument findNamed(String name, Map<String, TemplateArgument> args)
+    {
+        TemplateArgument argument = args.get(name);
+
+        if (argument == null)
+        {
+            throw new IllegalArgumentException("No argument for placeholder: " + name);
+        }
+
+        return argument;
+    }
+
     @VisibleForTesting
     public static List splitChars(String text)
     {
